When a BLPrpDcodeRisk holds records for more than one code type and code pair, update only clears the stored rows of the first record's pair. Rows for every other pair stay in the table, and the held records are inserted next to them, which leaves stale or duplicate mappings. update should replace the stored rows of every distinct pair it holds, and still behave as it does today for a single pair.

Today update reads the first held record with getArr(0) and calls delete with that record's code type and code. It then calls save, which inserts every held record. The comment inside update already names the gap. Held records with another code type or code are inserted without their old rows being removed. A list that mixes pairs ends up with the old rows and the new ones side by side. Callers have to split their records into one BLPrpDcodeRisk per pair to get a clean replace.

I want update to delete once for each distinct code type and code pair among the held records, then save as before. I keep the existing first step. getArr(0) still drives the first delete, so an empty list still fails there with the same exception, and a list with a single pair issues exactly the same delete as now. After that I walk the remaining records. For each one I check whether an earlier record already has the same pair, and I call delete only if none does. The nested scan is quadratic, but these lists are small code mappings. The scan needs no new import and no string-built key that could collide when a value contains a separator. A small private helper compares the two keys null-safely. Two null code types count as the same pair, which matches delete: it would build the same SQL for both anyway.

I considered widening delete to accept several pairs in one transaction. That would change a public method's shape and the way its transaction is handled, and callers of delete may rely on its current signature. Calling the existing delete per pair keeps delete untouched. The trade-off is that each pair's delete commits on its own. If a later delete fails, the earlier ones stay committed and nothing is inserted. The header comment has to say this instead of speaking of a single delete, and the Javadoc on update, which says it deletes by the first record's keys, needs the same correction.

Take the records (A, 01, r1), (A, 01, r2), (B, 02, r3). Under the present lines, only rows with codetype A and codecode 01 are deleted, then all three are inserted. Any earlier B/02 rows survive, and r3 may end up duplicated. Under the new lines, A/01 is deleted once, the second record is skipped because the first already has A/01, B/02 is deleted, and then the three rows are inserted. For a list holding only A/01 records, both versions issue one delete and the same inserts.

A test should pin down several things. A mixed list must replace the rows of every pair. A repeated pair must cause only one delete. A single-pair list must behave as before. An empty list must still throw from getArr(0). Callers that only use getCount, getSize and getArr are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds PrpDcodeRisk records in memory, loads them from the PrpDcodeRisk table through
  * DBPrpDcodeRisk and writes them back. query checks the row count against QUERY_LIMIT_COUNT from
- * SysConfig before replacing the list. update deletes every stored row that shares the first held
- * record's code type and code, then inserts all held records through save. The delete commits in
- * its own transaction before any insert runs.
+ * SysConfig before replacing the list. update deletes every stored row that shares the code type
+ * and code of any held record, once per distinct pair, then inserts all held records through save.
+ * Each delete commits in its own transaction before any insert runs.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -90,7 +90,7 @@
 	}
 
 	/**
-	 * 更新数据：按第一条记录的代码类型和代码删除后重新存储
+	 * 更新数据：按每条记录的代码类型和代码(去重)删除后重新存储
 	 * @throws com.sylarix.utility.error.UserException
 	 * @throws Exception
 	 */
@@ -103,10 +103,31 @@
 
 		PrpDcodeRiskSchema prpdcoderiskschema = new PrpDcodeRiskSchema();
 		prpdcoderiskschema =this.getArr(0);
-		// Only the first record's keys drive the delete, so held records with another code type or
-		// code are inserted without their old rows being removed first.
 		delete(prpdcoderiskschema.getCodeType(),prpdcoderiskschema.getCodeCode());
+		// Every further distinct code type and code pair is deleted once, so no held record is
+		// inserted next to its old rows.
+		for (int i = 1; i < this.getSize(); i++){
+			PrpDcodeRiskSchema current = this.getArr(i);
+			boolean seen = false;
+			for (int j = 0; j < i && !seen; j++){
+				seen = sameKeys(this.getArr(j), current);
+			}
+			if (!seen){
+				delete(current.getCodeType(),current.getCodeCode());
+			}
+		}
 		save();
+	}
+
+	/**
+	 * True when both records carry the same code type and code; nulls match only nulls.
+	 */
+	private static boolean sameKeys(PrpDcodeRiskSchema a, PrpDcodeRiskSchema b){
+		return sameValue(a.getCodeType(), b.getCodeType()) && sameValue(a.getCodeCode(), b.getCodeCode());
+	}
+
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
